In dialogs built on `BaseDialog`, any tap outside the focused `EditText` hides the soft keyboard. That includes taps on a second input field or on a button that belongs to the field, such as a clear button, so the keyboard drops while the user is still typing. The only way out today is to turn the check off completely.

A subclass should be able to say which other views in its window leave the keyboard up when tapped, and to take that back later. The choice should survive dismissing and reshowing the dialog, and hidden views should not count. Dialogs that name no views must behave as they do now.

The keyboard check runs in `dispatchTouchEvent` on `ACTION_UP` while `interceptToucheEvent` is true. It takes `currentFocus`, passes it to `isShouldHideKeyboard`, and calls `hideKeyboard` with that view's window token when the answer is true. The only view that can stop the hiding is therefore the focused one.

`isShouldHideKeyboard` measures the focused `EditText` with `getLocationInWindow` and returns true for every point that is not strictly inside its bounds. It has no notion of a tap that is outside the field but still part of the same input task. A second amount field, a clear icon or a show-password toggle all count as background.

The second field is the most awkward case. At the moment of `ACTION_UP` the focus is normally still on the first field, because a touched `EditText` takes focus while it handles that same event. The keyboard is asked to hide on behalf of the first field, and the second field then probably asks for it again. At best the user sees a flicker, and at worst the keyboard stays down until another tap.

The existing switch, `interceptToucheEvent`, is too coarse for this. Setting it to false skips the check completely, so a tap on empty background no longer hides the keyboard either. Some dialogs already work around the gap: `MemberPaymentDialog` overrides `dispatchTouchEvent` and hides only when the tap misses both `etBalance` and `etPoint`, and `EGiftCardPayDialog` also has an override of its own with a bounds test on `etAmount`. That tells me the need belongs in the base class.

I considered treating every `EditText` in the window as exempt by default. That would change what all existing dialogs do without their asking, and it still would not help with buttons. An explicit set of views covers both cases and is empty by default, so `isTapOnExemptView` returns false for a dialog that registers nothing, and the condition in `dispatchTouchEvent` reduces to the present one. The subclass knows which of its views belong to the input, and the base class can only guess.

The subclass-facing part is two protected functions. `keepKeyboardOnTap` takes one or more views and adds them to the set, and `resetKeyboardOnTap` removes them again for a dialog that changes its layout or mode. Using a set means that registering the same view twice has no effect beyond the first call, and removing a view that was never added does nothing. A container can be registered as well, in which case its whole rectangle keeps the keyboard up, including the gaps between its children.

For the geometry I want one definition of being inside a view, not a second copy of the comparisons. I move the measurement into `isTapInside`, which returns the positive form, and `isShouldHideKeyboard` returns its negation for a focused `EditText`. The four comparisons stay strict, so the result for the focused field is the same for every point. The exempt views use the same helper, which means a tap exactly on the edge of one of them still counts as outside.

Take a focused `EditText` at (100, 200) sized 300 by 50, and a second field at (100, 270) with the same size, so the second one spans y 270 to 320. For a tap at (150, 290), the present code finds that 290 is not less than 250, returns true and hides the keyboard. With the second field registered, `isShouldHideKeyboard` still returns true, but `isTapOnExemptView` finds the point inside the second field, so `hideKeyboard` is not called. A tap at (50, 290) lies left of both fields and hides the keyboard both before and after.

Visibility needs care. A view set to `GONE` keeps the bounds from its last layout, so a clear button that is hidden while the field is empty would leave an invisible patch where taps fail to hide the keyboard. I therefore require `isShown`, which also looks at the view's ancestors and so covers a button inside a collapsed container. A view that has been taken out of the hierarchy and has no parent is not shown either, so a stale registration is harmless to the check.

The set must not be cleared in `onStop`. A subclass will typically register its views once, when it builds its content, and a dialog that is dismissed and shown again does not go through `onCreate` a second time. Clearing the set would make the feature work on the first showing only. Keeping the references costs little, because the set belongs to the dialog and holds views from the dialog's own window, so they become collectable together.

There are limits I accept and write into the comments where they matter. The views have to belong to this dialog's window, since `getLocationInWindow` gives coordinates relative to the window of the view, and a view from elsewhere would be compared in the wrong coordinate space. The decision also still rests on where the finger lifts, so a drag that starts on an exempt view and ends on the background hides the keyboard, just as it does for the focused field today. Existing subclasses with their own touch handling need no change; whether they move to the new functions can be decided one by one.

A test should use a dialog with two fields and a button and pin down these cases. With nothing registered, a tap on the second field asks for the keyboard to be hidden. With it registered, the same tap does not, while a tap on the background still does. A registered button set to `GONE` does not protect its old rectangle, `resetKeyboardOnTap` restores the hiding, and a registration still holds after dismiss and show. One more case at the left edge, x equal to 100, should confirm that the bounds remain strict for the focused field and for registered views alike.

@@ -1,6 +1,7 @@
 /*
  * Dialog base that is its own LifecycleOwner, keeps its window in immersive full screen, and hides
- * the soft keyboard when a tap lands outside the focused text field. The registry reaches STARTED
+ * the soft keyboard when a tap lands outside the focused text field and outside every view that a
+ * subclass has passed to keepKeyboardOnTap. The registry reaches STARTED
  * in onCreate and in show, and receives ON_STOP in onStop, so observers registered against the
  * dialog get updates only while it is showing. show adds the window while it is not focusable,
  * hides the system bars, then restores focus and re-hides the bars on every system UI change.
@@ -36,6 +37,12 @@
      * forwards the event.
      */
     protected var interceptToucheEvent = true
+
+    /**
+     * Views besides the focused EditText on which a tap leaves the keyboard up. Empty unless a
+     * subclass calls keepKeyboardOnTap.
+     */
+    private val keyboardExemptViews = mutableSetOf<View>()
 
     val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(context)
@@ -112,7 +119,9 @@
         // Only finger-up events are checked, and only when interception is on.
         if (event.action == MotionEvent.ACTION_UP && interceptToucheEvent) {
             currentFocus?.let { v ->
-                if (isShouldHideKeyboard(v, event)) {
+                // A tap outside the focused field still keeps the keyboard when it lands on a view
+                // the subclass has exempted.
+                if (isShouldHideKeyboard(v, event) && !isTapOnExemptView(event)) {
                     hideKeyboard(v.windowToken)
                 }
             }
@@ -128,16 +137,7 @@
         // The is-check also excludes null; any focused view that is not an EditText never hides
         // the keyboard.
         if (v != null && v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Bounds are strict: an EditText at (100, 200) sized 300 by 50 spans x 100..400 and y
-            // 200..250, so a tap at (150, 220) returns false, while taps at (50, 220) or exactly
-            // on x 100 return true.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTapInside(v, event)
         }
         return false
     }
@@ -153,6 +153,43 @@
         }
     }
 
+    /**
+     * Makes a tap on any of these views leave the keyboard up, for example a second input field or
+     * a clear button. A container counts with its whole area. The views must belong to this
+     * dialog's window; they stay registered when the dialog is dismissed and shown again.
+     */
+    protected fun keepKeyboardOnTap(vararg views: View) {
+        keyboardExemptViews.addAll(views)
+    }
+
+    /**
+     * Undoes keepKeyboardOnTap for these views; views that were never registered are ignored.
+     */
+    protected fun resetKeyboardOnTap(vararg views: View) {
+        keyboardExemptViews.removeAll(views)
+    }
+
+    private fun isTapOnExemptView(event: MotionEvent): Boolean {
+        // A view that is GONE keeps the bounds of its last layout, so only shown views count.
+        return keyboardExemptViews.any { it.isShown && isTapInside(it, event) }
+    }
+
+    /**
+     * Compares the event position with the view's bounds, both in window coordinates.
+     */
+    private fun isTapInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Bounds are strict: a view at (100, 200) sized 300 by 50 spans x 100..400 and y 200..250,
+        // so a tap at (150, 220) returns true, while taps at (50, 220) or exactly on x 100 return
+        // false.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
     override fun onStop() {
         super.onStop()
         // Dismissed: observers become inactive until show() sets STARTED again.
